The shooter tests reach the "+ Ajouter un tireur" row of the drawer by a hard-coded position that changes as shooters join, so a comment has to explain each time that the row has moved. Those positions break as soon as the drawer's contents change. The tests should be able to reach the add row wherever it sits. They also only ever confirm the shooter and new-session dialogs with OK or the neutral button. Nothing checks that cancelling them, after typing a name or picking a shooter, leaves the shooters, the score sheet and the list of stored shooters unchanged.

Today `tiroir` opens the drawer with the home button, runs `affiche`, and clicks `liste.getChildAt(ligne)` at the position it is given. When a test wants the add row, it must know how many shooters sit above it. In the first test that is `tiroir(a, 1)` while only Tireur 1 is listed, then `tiroir(a, 2)` once Bob has joined. A comment explains the jump. The no-shooter test again uses `tiroir(a, 1)` for the add row. The add row is always the last one, as `lignesTiroir` shows with its trailing "+ Ajouter un tireur;". So the position is a fact a test only knows by counting.

I want a way to say "the add row" without counting. I considered a separate helper that opens the drawer and clicks the last row. That would copy the five lines of `tiroir` for a single difference. Letting `tiroir` accept a negative row that counts back from the end is smaller and reads naturally: -1 is the add row, and -2 would be the last shooter. The row is converted as `ligne += liste.getCount()` after the drawer has been opened and `affiche` has run, so the count is the one the drawer shows at that moment. Positive rows behave exactly as before, so every existing `tiroir(a, 0)` and the switch to Alice through `tiroir(a, 1)` in the last test keep their meaning.

Take the first test after Bob has joined. The drawer reads "Tireur 1;Bob;+ Ajouter un tireur;", so `getCount()` is 3. Today the test passes 2. With the new lines it passes -1, and -1 + 3 gives 2, the same row. In the no-shooter test the drawer has two rows, and -1 becomes 1, as the literal did. The clicks are identical. What changes is that the test no longer depends on my having counted the rows correctly. The comment about the row moving to position 2 becomes false, so I reword it to say the row has moved below Bob and -1 still reaches it.

The second gap is cancellation. `bouton` presses a button by its `DialogInterface` constant, and every test presses POSITIVE or NEUTRAL. Backing out is the other thing a user does with these dialogs. If the app wrongly added the chosen shooter, stored the half-typed new one, or started the session on dismissal, no test would notice. I am adding an `annule` helper that calls `cancel()` on the latest dialog and then `affiche`, mirroring `bouton`. I prefer `cancel()` to pressing BUTTON_NEGATIVE. `cancel()` is what the back key does, and it works whether or not a given dialog has a negative button. `getButton` would return null for a dialog without one, and the test would fail with an unhelpful exception.

The new test stores Bob and gives Tireur 1 one end with a single X at the centre, using the same fab, `toucheCible(a, 0, 0)` and fab_ok sequence the other tests use. By the last test's expectation, the score line is then "Volée 1 : X = 10\nTotal : 10". The test then opens the add dialog with `tiroir(a, -1)` and notes how many entries the stored-shooter spinner holds. It selects Bob and cancels. Next it opens the add dialog again, goes to the new-shooter dialog with the neutral button, types Alice, and cancels. After that the drawer must still read "Tireur 1;+ Ajouter un tireur;" and the score line must be unchanged. Opening the add dialog a third time, the spinner must hold the same number of entries as before, which is how the test catches Alice being stored despite the cancel. I compare counts rather than a fixed number because whether position 0 is a placeholder or Tireur 1 is probably decided by the dialog, and the check should not rest on that.

The same test then opens the RaZ dialog, types "Concours" and cancels. The drawer and the score line must still be Tireur 1's. The menu comment in the second test says RaZ locks and saves the open end first. Here the end was already closed with fab_ok, so that should not alter the total either way. I keep the checks to the drawer rows, the score line and the spinner count. The SQL tables would also work, but when the first session is written to them is probably tied to the RaZ and switching paths, and I do not want the test to pin that down by accident.

The helpers act on `ShadowDialog.getLatestDialog()`, so the order of steps matters as much for `annule` as for `bouton`. The test always opens a dialog right before touching it. After cancelling the new-shooter dialog, the next `tiroir` opens a fresh choice dialog before the spinner is read. The class comment lists which helpers read the latest dialog and which call `affiche`. I extend that sentence to name `annule`, and I add a short description of the negative rows accepted by `tiroir`, so the comment stays true.

Nothing outside this test class calls these helpers as far as I know. The `tiroir` signature is unchanged, and its behaviour for non-negative rows is untouched, so any other test that happens to use it is unaffected.

What the new test pins down is clear: cancelling either shooter dialog adds no drawer row, does not switch the score sheet, and stores no new shooter. Cancelling the new-session dialog keeps the current session and its shooter. The rewritten calls pin down that the add row is the last row of the drawer, which the old literals only assumed.

@@ -2,7 +2,8 @@
  * Works the shooters of a session through the main screen. The drawer opens from the home button,
  * and its dialog adds a stored shooter, or a new one through its neutral button; the menuRaZ
  * dialog starts a new session. The helpers act on the latest dialog shown, so each step must open
- * its dialog before saisit or bouton reads it, and bouton and tiroir call affiche afterwards.
+ * its dialog before saisit, bouton or annule reads it, and bouton, annule and tiroir call affiche
+ * afterwards. tiroir counts a negative row back from the end of the drawer, -1 being the add row.
  * Results are checked on the drawer rows, the score line and SQL over the REUNION, SEANCE and
  * BTIREUR tables.
  */
@@ -34,6 +35,10 @@
         menu(a, android.R.id.home);
         affiche(a);
         ListView liste = (ListView) a.findViewById(R.id.left_drawer);
+        if (ligne < 0) {
+            // A negative row counts back from the end, so -1 is the add row wherever it sits.
+            ligne += liste.getCount();
+        }
         liste.performItemClick(liste.getChildAt(ligne), ligne, ligne);
         affiche(a);
     }
@@ -62,6 +67,12 @@
         affiche(a);
     }
 
+    /** Backs out of the latest dialog, as the back key does */
+    static void annule(MainActivity a) {
+        dialogue().cancel();
+        affiche(a);
+    }
+
     @Test
     public void theDrawerListsTheShootersAddsAnExistingOrANewOneAndSwitchesTheScoreSheet() {
         MainActivity a = demarre();
@@ -71,15 +82,15 @@
         toucheCible(a, 0, 250);
         clic(a, R.id.fab_ok);
 
-        tiroir(a, 1);                                         // "+ Ajouter un tireur"
+        tiroir(a, -1);                                        // "+ Ajouter un tireur"
         Spinner tireurs = (Spinner) dialogue().findViewById(R.id.spin_choix_joueur);
         assertEquals("Bob", tireurs.getItemAtPosition(1));
         tireurs.setSelection(1);
         bouton(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Volée 1 : X 8 = 18\nTotal : 18", ligneScore(a));   // the first shooter stays
 
-        // With Bob added, the add row has moved down to position 2.
-        tiroir(a, 2);
+        // With Bob added, the add row has moved down below him, and -1 still reaches it.
+        tiroir(a, -1);
         bouton(a, DialogInterface.BUTTON_NEUTRAL);             // new shooter
         saisit(R.id.alert_joueur_name, "Alice");
         // The compound button sets Alice's bow, and her ARC reads 1 in the query below.
@@ -146,7 +157,7 @@
         menu(a, R.id.menuRaZ);
         // OK on the new session dialog with no name and no shooter chosen.
         bouton(a, DialogInterface.BUTTON_POSITIVE);
-        tiroir(a, 1);
+        tiroir(a, -1);
         bouton(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Tireur 1;+ Ajouter un tireur;", lignesTiroir(a));
     }
@@ -179,4 +190,39 @@
         // Tireur 1 had.
         assertEquals("Volée 1 : X 8 = 18\nTotal : 18", ligneScore(a));
     }
+
+    @Test
+    public void cancellingTheShooterAndNewSessionDialogsChangesNothing() {
+        MainActivity a = demarre();
+        Base.addTireur("Bob", MainActivity.RECURVE, "");
+        clic(a, R.id.fab);
+        toucheCible(a, 0, 0);
+        clic(a, R.id.fab_ok);
+
+        // Bob is chosen, then the choice is cancelled.
+        tiroir(a, -1);
+        Spinner tireurs = (Spinner) dialogue().findViewById(R.id.spin_choix_joueur);
+        int connus = tireurs.getCount();
+        tireurs.setSelection(1);
+        annule(a);
+        // Alice is typed in the new shooter dialog, which is cancelled too.
+        tiroir(a, -1);
+        bouton(a, DialogInterface.BUTTON_NEUTRAL);
+        saisit(R.id.alert_joueur_name, "Alice");
+        annule(a);
+        assertEquals("Tireur 1;+ Ajouter un tireur;", lignesTiroir(a));
+        assertEquals("Volée 1 : X = 10\nTotal : 10", ligneScore(a));
+        // Alice was not stored: the stored shooters are the same as before.
+        tiroir(a, -1);
+        assertEquals(connus, ((Spinner) dialogue().findViewById(R.id.spin_choix_joueur)).getCount());
+        annule(a);
+
+        // A named new session that is cancelled keeps the current one.
+        menu(a, R.id.menuRaZ);
+        affiche(a);
+        saisit(R.id.nom_seance, "Concours");
+        annule(a);
+        assertEquals("Tireur 1;+ Ajouter un tireur;", lignesTiroir(a));
+        assertEquals("Volée 1 : X = 10\nTotal : 10", ligneScore(a));
+    }
 }
